Code that asks for the push token to be bound to the account gets nothing back. `bindToken()` returns silently when push is switched off, when no account token or push token is stored, when the request fails, and when the server answers with an error status; at best there is a log line. A login or registration flow therefore can't tell whether the device will receive pushes, or whether a retry makes sense. Let a caller optionally learn how its bind attempt ended, with the different reasons distinguishable. Existing calls to `bindToken()` must behave as they do today.

`bindToken()` is a `void` method with several ways to end, and none of them reaches the caller. When `PushConfig.isIsOpenPush()` is false it returns without even a log line. An empty account token or an empty pair of push tokens gives a `Log.e` and a return. A transport error and a delivered response each end in a log line and a call to `setBindResult`, and an exception is logged in the catch. The outcome is known at each of these points and then dropped.

That matters because the login and registration flows call `bindToken()`, as does the Firebase messaging service. A login flow might reasonably want to show that notifications are unavailable or try again later, but it has nothing to base that on. The persisted bind flag is no substitute: its own comment says any delivered response sets it, so a bind the server rejected with a 500 still leaves it true.

A boolean return value is the smallest thing I can think of, but it doesn't work. The request is enqueued, so the method returns before the server has answered, and all it could say is that a request was started. The result has to arrive later, which means a listener with a success method and a failure method carrying a code and a message. I put it in a nested `BindCallback` interface, since it describes this one operation and nothing else.

The failure code needs to do real work, because the reasons call for different reactions. A missing push token is fairly harmless: the provider has probably not delivered one yet, and the token callbacks bind by themselves when a new one comes in. A missing account token means the user is not logged in, and push being switched off means retrying is pointless. So I give those three their own codes, -2, -3 and -4, and keep -1 for a failed request, a null response or an exception. They are all negative, so they can't collide with an HTTP status, which I pass through as it is when the server refuses.

Take a call with push enabled but no account token stored. Today it logs "bindTokenError, account token is empty" and returns, and the caller sees the same thing as after a good bind. With a callback it still logs that line, then receives `onFailure(-3, "account token is empty")` before `bindToken` returns. Now take a request the server answers with 500. Today the log says `isSuccessful:false` and the flag becomes true. Afterwards the log and the flag are the same, and the callback additionally gets `onFailure` with code 500. A 200 gives `onSuccess()`.

I deliberately leave the flag alone in the 500 case, although it looks odd next to a reported failure. `unbindToken` checks that flag, and clearing it on a bad status would change whether a later logout sends its request. That is a separate decision. The comment above the callback does have to change, though, because it says the HTTP status is only logged, and that stops being true.

The no-argument `bindToken()` stays and passes null on, so every present caller compiles and gets the same checks, logs, request and flag handling. Null therefore has to be a legal argument. Instead of repeating the null check at each failing exit I route them through one small private helper, `notifyBindFailure`; success has a single exit, so its check stays inline.

Timing is worth being clear about. The three precondition failures are reported synchronously, before `bindToken` returns, while the network results come later on whatever thread `NetCallBack` delivers on, probably the main one. The Javadoc states the synchronous part so that nobody sets up state after the call and misses the report. I also rely on `NetCallBack` calling only one of `errorMsg` and `onSuccessful` per request; that is probably so, but it still has to be checked in that class.

One corner I accept: the precondition checks sit inside the `try`, so a listener that itself throws from `onFailure` there lands in the catch and is told a second time, with -1. Guarding against that would mean extra state for a listener that is already broken. Success also only means a 2xx status. The response body isn't examined today, and I don't start interpreting it here.

Tests should pin down one report per exit: -2 with push off, -3 without an account token, -4 with neither push token stored, -1 for a transport error and for a null response, the raw status for a 500, and `onSuccess` for a 200. The 500 case should also assert that the bind flag is still set to true. A last case should run the no-argument call through a failing precondition and a rejected response to show that a missing listener is harmless.

@@ -92,6 +92,24 @@
         private LazyHolder() {
 
         }
+    }
+
+    /**
+     * Receives the outcome of one bindToken call. The codes here are negative, so they can't be
+     * mistaken for the HTTP status that onFailure carries when the server refuses the bind.
+     */
+    public interface BindCallback {
+        /**
+         * The request failed, the response was null, or bindToken ran into an exception.
+         */
+        int CODE_ERROR = -1;
+        int CODE_PUSH_CLOSED = -2;
+        int CODE_NO_ACCOUNT = -3;
+        int CODE_NO_PUSH_TOKEN = -4;
+
+        void onSuccess();
+
+        void onFailure(int code, String message);
     }
 
     public static PushSDK getInstance() {
@@ -172,13 +190,20 @@
     }
 
 
+    public void bindToken() {
+        bindToken(null);
+    }
+
     /**
      * Checks three things in order: push is enabled, an account token is stored, and at least one
-     * push token is stored. Failing any of them returns without a request.
-     */
-    public void bindToken() {
+     * push token is stored. Failing any of them returns without a request, and the callback gets
+     * the matching BindCallback code before this method returns. Once a request is sent, the
+     * callback is called when it completes. callback may be null.
+     */
+    public void bindToken(BindCallback callback) {
         try {
             if (!PushConfig.isIsOpenPush()) {
+                notifyBindFailure(callback, BindCallback.CODE_PUSH_CLOSED, "push is not open");
                 return;
             }
 
@@ -186,6 +211,7 @@
             String accountToken = accountManager.getTokenPreference();
             if (TextUtils.isEmpty(accountToken)) {
                 Log.e(TAG, "bindTokenError, account token is empty");
+                notifyBindFailure(callback, BindCallback.CODE_NO_ACCOUNT, "account token is empty");
                 return;
             }
 
@@ -193,6 +219,7 @@
             String aliToken = PushPrefUtils.getAliToken(mApp);
             if (TextUtils.isEmpty(aliToken) && TextUtils.isEmpty(fcmToken)) {
                 Log.e(TAG, "bindTokenError, pushToken is empty");
+                notifyBindFailure(callback, BindCallback.CODE_NO_PUSH_TOKEN, "pushToken is empty");
                 return;
             }
 
@@ -231,7 +258,8 @@
             );
 
             // This flag is what unbindToken checks. A transport error clears it, and any delivered
-            // response sets it, because the HTTP status is only logged.
+            // response sets it whatever its HTTP status, which is only logged and passed to the
+            // callback.
             NetCallBack<PushBindBean> bindCallBack = new NetCallBack<PushBindBean>() {
 
                 @Override
@@ -239,12 +267,20 @@
                     super.errorMsg(errorMsg);
                     PushPrefUtils.setBindResult(mApp, false);
                     Log.e(TAG, "bindToken errorMsg: " + errorMsg);
+                    notifyBindFailure(callback, BindCallback.CODE_ERROR, errorMsg);
                 }
 
                 @Override
                 public void onSuccessful(Call<PushBindBean> call, Response<PushBindBean> response) {
                     Log.i(TAG, "bindToken isSuccessful:" + (response != null && response.isSuccessful()));
                     PushPrefUtils.setBindResult(mApp, true);
+                    if (response == null) {
+                        notifyBindFailure(callback, BindCallback.CODE_ERROR, "response is null");
+                    } else if (!response.isSuccessful()) {
+                        notifyBindFailure(callback, response.code(), "Http status is not successful.");
+                    } else if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
             };
             if (!(pushBind instanceof Call)) {
@@ -254,6 +290,13 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "bindException msg:" + e.getLocalizedMessage());
+            notifyBindFailure(callback, BindCallback.CODE_ERROR, e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyBindFailure(BindCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
